After a LINE login, the host code can read only the user ID and the access token. The profile's display name and picture URL are written to the log and then discarded, and the status message is never read at all. Screens that want to greet the user or show their avatar have nothing to use. The profile values from the last successful login should be readable next to the user ID, as plain strings that are never null. Each new successful login should replace them, and nothing about the existing login flow, events or getters should change.

When onActivityResult gets a LINE_REQUEST_CODE result with RESULT_OK and the response code SUCCESS, it stores two values in fields: the token string from the credential and the user ID from the profile. Then it notifies the listener with EVENT_LINE_LOGIN_SUCCESS. The comment on that branch says the order matters because the listener reads the values back through the getters. The display name goes only into a log line, and so does the picture URL when one is present. After that branch returns, a caller has no way to get either value.

The gap comes from the class keeping just two strings about the logged-in user. getUserId, getAccessToken and getAccessTokenWithURLEncode are the only getters. Callers in the startup and link flows already read the user ID and the encoded token inside their listener callbacks, so the pattern for "read after the success event" is in place. It just covers too little. The LineProfile object in the result also has getStatusMessage, and the current code ignores it completely.

I want the new values to work the way m_UserId does. Each one is a private String field that starts as "" and is filled in the SUCCESS branch before notifyOnEventListener runs. Each has a plain public getter. This keeps the existing contract that everything a listener needs is already stored when the event fires. It also follows the field-plus-getter style the class already uses. I do not want to pass the profile values as extra parameters on the event. The OnEventListener interface supports that through its varargs, but the existing listeners probably ignore param, and sending data two different ways would be confusing. Exposing the LineProfile object itself would tie callers to the SDK type, which the rest of this class avoids, since the getters hand out Strings.

Null handling is the main edge case. The current code already checks getPictureUrl() for null before calling toString, so the picture can be absent. The status message is also optional on LINE profiles, and I will guard the display name the same way. Each stored value becomes "" when the SDK returns null. A getter therefore never returns null, just as getUserId and getAccessToken start out as "" and never return null today.

The second edge case is a stale value from an earlier login. The singleton lives for the whole process, so a user can log in twice, possibly as two different accounts. If I wrote the picture field only when a picture exists, the second account would show the first account's avatar. So the SUCCESS branch assigns all three fields on every success, with "" when a value is missing. This replaces the whole profile snapshot together with the token and user ID.

Logout stays as it is. The field comment on m_AccessToken already says Logout only calls the API client and leaves the token and m_UserId set. Clearing the new fields there but not the old ones would be inconsistent. Clearing all of them would change behaviour the task does not ask for. Instead, I will extend that comment so it says the profile values also survive Logout. The comment on EVENT_LINE_LOGIN_SUCCESS says the event is sent once a login result has been stored. I will widen it so it says which values can be read at that point.

In the SUCCESS branch I will pull loginResult.getLineProfile() into a local LineProfile variable, called once, instead of calling it four or five times. That needs an import of com.linecorp.linesdk.LineProfile, which belongs to the library the file already imports from. The existing log lines keep their exact text. The display name log still prints the raw value from the profile, so it still logs "null" when the name is null, as it does now. The picture line is still logged only when a URL is present.

Here is a concrete case. Suppose the result carries user ID "U123", display name "Taro", no picture, and status message "hello". Today getUserId() returns "U123" and there is nothing else to read. The log shows the display name, and no picture line appears. With the change, getUserId() still returns "U123", getDisplayName() returns "Taro", getPictureUrl() returns "", and getStatusMessage() returns "hello". The log output is identical.

A second case covers the stale-value problem. The first login has a picture whose URL string is some value P. A later login returns a profile with no picture and a null status message. Under the new lines, getPictureUrl() returns P after the first login and "" after the second, and getStatusMessage() is "" after the second. Cancelled logins, non-OK result codes and error responses do not enter the SUCCESS branch, so they leave all stored values untouched. That matches how m_UserId and m_AccessToken behave today.

Callers do not change. getInstance, Login, setOnEventListener, the existing getters and onActivityResult keep their signatures and behaviour. The startup and link flows keep reading the user ID and encoded token as before, and the share path through Share is unaffected. The new getters are additions that callers can use whenever they want.

A test should feed onActivityResult a SUCCESS result whose profile has a null picture URL and a null status message. It should check that both getters return "" rather than null, and that the listener sees the new values already filled in when it is called. A second test should run two successful logins in a row, the first with a picture and the second without, and check that getPictureUrl() is cleared on the second. A third should check that a CANCEL result leaves the previously stored display name in place.

I will not add anything that needs a broader scope, such as the email address. Login requests only Scope.PROFILE, and display name, picture and status message all come with that scope, so nothing about the login request has to change.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -23,7 +24,9 @@
 
 public class LineSDK {
     /**
-     * Sent to the listener with no extra parameters once a login result has been stored.
+     * Sent to the listener with no extra parameters once a login result has been stored. The user
+     * ID, access token, display name, picture URL and status message can all be read through the
+     * getters at that point.
      */
     public static final String EVENT_LINE_LOGIN_SUCCESS = "LineLoginSuccess";
 
@@ -58,10 +61,28 @@
     private String m_UserId = "";
 
     /**
-     * Empty until a successful login. Logout only calls the API client, so this value and m_UserId
-     * remain set afterwards.
+     * Empty until a successful login. Logout only calls the API client, so this value, m_UserId
+     * and the stored profile values remain set afterwards.
      */
     private String m_AccessToken = "";
+
+    /**
+     * Display name from the profile of the last successful login. Empty until then, or when the
+     * profile has none.
+     */
+    private String m_DisplayName = "";
+
+    /**
+     * Picture URL from the profile of the last successful login, as a string. Empty until then,
+     * or when the profile has no picture.
+     */
+    private String m_PictureUrl = "";
+
+    /**
+     * Status message from the profile of the last successful login. Empty until then, or when the
+     * profile has none.
+     */
+    private String m_StatusMessage = "";
 
     public Button m_LineButton;
     OnEventListener m_OnEventListener = null;
@@ -160,16 +181,22 @@
             {
                 LineLoginResult loginResult =LineLoginApi.getLoginResultFromIntent(Data);
                 switch (loginResult.getResponseCode()) {
-                    // The token and user ID are stored before the listener is notified, so the
-                    // listener can read them through the getters. The picture URL can be null and
-                    // is logged only when present.
+                    // The token, user ID and profile values are stored before the listener is
+                    // notified, so the listener can read them through the getters. Every profile
+                    // value is replaced on each success, and a missing one is stored as "" so an
+                    // earlier login's value does not linger. The picture URL can be null and is
+                    // logged only when present.
                     case SUCCESS:{
+                        LineProfile profile = loginResult.getLineProfile();
                         m_AccessToken =loginResult.getLineCredential().getAccessToken().getTokenString();
-                        m_UserId =loginResult.getLineProfile().getUserId();
+                        m_UserId =profile.getUserId();
+                        m_DisplayName = (profile.getDisplayName() == null) ? "" : profile.getDisplayName();
+                        m_PictureUrl = (profile.getPictureUrl() == null) ? "" : profile.getPictureUrl().toString();
+                        m_StatusMessage = (profile.getStatusMessage() == null) ? "" : profile.getStatusMessage();
                         Log.i(TAG,"Line UserId = " + m_UserId);
-                        Log.i(TAG,"Line DisplayName = " + loginResult.getLineProfile().getDisplayName());
-                        if(!(loginResult.getLineProfile().getPictureUrl() ==null)){
-                            Log.i(TAG,"Line PictureUrl = " + loginResult.getLineProfile().getPictureUrl().toString());}
+                        Log.i(TAG,"Line DisplayName = " + profile.getDisplayName());
+                        if(!(profile.getPictureUrl() ==null)){
+                            Log.i(TAG,"Line PictureUrl = " + profile.getPictureUrl().toString());}
                         notifyOnEventListener(EVENT_LINE_LOGIN_SUCCESS);
                     }
                     break;
@@ -194,6 +221,28 @@
 
     public String getAccessToken() {
         return m_AccessToken;
+    }
+
+    /**
+     * Display name of the last successful login, or "" if there is none. Never null.
+     */
+    public String getDisplayName() {
+        return m_DisplayName;
+    }
+
+    /**
+     * Profile picture URL of the last successful login, or "" if the profile has no picture.
+     * Never null.
+     */
+    public String getPictureUrl() {
+        return m_PictureUrl;
+    }
+
+    /**
+     * Status message of the last successful login, or "" if there is none. Never null.
+     */
+    public String getStatusMessage() {
+        return m_StatusMessage;
     }
 
     /**
